The geofence worker reports success even when the companion's geofences were never registered. If location services cannot be reached, or clearing the old geofences or adding the new ones fails or stalls, the job ends as done and the companion silently stays without working geofences. Its result should reflect what really happened: an incomplete run should be tried again a few times, then end as success as it does now, with a warning in the log, so that dependent work is not failed. Without the location permission, the worker should also stop idling for three seconds when there is nothing to add.

The job of this worker is to leave the companion with a fresh set of geofences, and its result should say whether that happened. Today it cannot. `addGeofences` is a void method, and `runWork` returns `ListenableWorker.Result.success()` after calling it, whatever took place inside. The comment above that return even says so. There are three ways to end up without geofences, and each looks like a finished job to WorkManager.

The first is the connection. If the client is not connected after `blockingConnect`, the else branch records a `GeofencePermissionException` with Crashlytics and falls out of the method. Nothing has been removed or added, yet the work is marked as succeeded. A slow start of Play services is the kind of condition that a second attempt a little later has a fair chance of getting past, so this is where a retry pays off most.

The second is the removal. The task returned by `removeGeofences` is thrown away, so a failure there leaves no trace at all. The third is the add, whose task only gets two logging listeners. From the program I know that the failure listener writes the debug line "Adding geofences failed" under this worker's tag. That helps someone reading a log, but it does nothing to get the geofences registered.

The `CountDownLatch` looks as if it were meant to cover the add, but it waits for the wrong thing. With the permission granted, `countDown` is called straight after the listeners are attached, so `await` returns at once, whether or not the add has finished. Without the permission nobody ever counts down, so the thread sits there for the full three seconds and then carries on. The latch is therefore idle in the case where waiting matters and blocks in the case where there is nothing to wait for.

One repair would be to move `countDown` into the listeners. They are shared singletons, though, so they have no access to a latch that belongs to one run, and I would need further listeners plus some holder for the outcome. The tasks library that already supplies `Task` has `Tasks.await` with a timeout, which blocks until the task completes and turns failure and timeout into separate exceptions. That is exactly the missing piece, so I drop the latch and put the call in a small helper, `awaitTask`, which answers with a boolean. The existing listeners stay attached and keep logging as they do.

`Tasks.await` refuses to run on the main thread, which is worth checking before relying on it. `blockingConnect` has the same restriction and is already called in the same method, so the thread that runs this code has to be a background one already. I use one constant of three seconds for the connection and for each of the two tasks. The worst case for a run is then about nine seconds of waiting, which is well within what a background worker is allowed.

With a helper in place, `addGeofences` can return whether the run did everything it could. A failed connection gives false. A null request, or a missing permission, means there is nothing to add, and then the outcome of the removal alone decides. Trying again within minutes is unlikely to bring a permission back, so I do not treat its absence as a reason to retry in itself. The three seconds of idling in that case go away along with the latch.

I considered stopping as soon as the removal fails, but that would be a step back. The present code issues the add regardless, and a companion with new geofences plus perhaps some stale ones is better off than one with only stale ones. So the add is still attempted, and the method returns true only if both steps succeeded. A failed removal thus leads to another attempt without costing the companion its new geofences in the meantime.

In `runWork`, an incomplete run becomes `Result.retry()`, which leaves the delay to WorkManager's own backoff. Retrying without end would be wrong, because some causes last: a user who keeps location switched off would make the job come back for ever. `getRunAttemptCount()` starts at 0 on the first run, so comparing it with a limit of 3 allows three retries after the first attempt. After that the worker logs a warning and returns success.

Ending in success rather than `Result.failure()` is deliberate. Failure would also fail any work chained behind this one, and nothing depends on such a signal today, because the worker has never given it. Whether such a chain exists still has to be checked, but success is the answer that cannot break one. A chain would at most be delayed while the retries run. It is also worth checking that `CompanionWorker` passes the result of `runWork` through unchanged, which it probably does given the return type.

Take a device with the permission granted but location turned off, where the add task fails. Under the present lines the latch is already at zero when `await` is reached, the method returns, and the work is recorded as succeeded on its first run. Under the new lines `Tasks.await` throws an `ExecutionException`, `awaitTask` logs "Unable to add geofences" with the cause and returns false, and with an attempt count of 0 the result is a retry. If the fourth run, with a count of 3, fails too, the warning about giving up is logged and the result is success.

Now take a device without the permission and a request that is not null. At present the removal is fired off, the permission block is skipped, and `latch.await(3, TimeUnit.SECONDS)` runs to its limit before the worker reports success. In the new version the method waits only until the removal completes and then returns its outcome. If the removal succeeds, the result is success as before, only without the pause.

A few details follow from this. A timeout does not cancel the task, so an add may still land after the worker has given up on it; the next attempt clears and adds again with the same `PendingIntent`, so that is harmless. On interruption the helper sets the thread's interrupt flag again, which the present catch block does not do, and reports the step as incomplete. The null checks on the geofencing client and on the task go: the client is dereferenced for the removal before it is ever checked, and the library always returns a task. A connection that keeps failing now records its exception once per attempt, so up to four times, which I accept.

Tests should pin down the mapping from outcome to result. A failed connection, a failed removal and a failed or stalled add should each give a retry with an attempt count of 0 and success with a count of 3. An add should still be issued after a failed removal. A null request or a missing permission with a successful removal should give success without any add and without a three-second pause. The ordinary case, where both tasks complete, should give success on the first run.

@@ -2,8 +2,9 @@
  * Registers a companion's geofences with Google Play location services from a background worker
  * job. runWork calls addGeofences, which connects a GoogleApiClient for up to 3 seconds, builds
  * the request for the current companion, clears the geofences tied to the companion's broadcast
- * PendingIntent and adds the new ones. The add result is logged through the two listener
- * singletons. The client is kept in a field so that both runWork and onStopped can disconnect it.
+ * PendingIntent and adds the new ones, waiting for each of these two steps. The add result is
+ * logged through the two listener singletons, and an incomplete run is retried a few times. The
+ * client is kept in a field so that both runWork and onStopped can disconnect it.
  */
 package com.raldatra.android.feature.companion.geofence;
 
@@ -24,14 +25,26 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GeoFenceCompanionWorker extends CompanionWorker {
 
     private static final String TAG = Logger.makeLogTag("GeoFenceCompanionWorker");
+
+    /**
+     * Longest wait for the connection, and again for each geofencing task.
+     */
+    private static final long TIMEOUT_SECONDS = 3;
+
+    /**
+     * How often an incomplete run is tried again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Exposes the log tag so the add listeners log under the same tag as the worker.
@@ -51,48 +64,57 @@
     }
 
     /*
-     * registers the companion's geofences, replacing the previously registered ones
+     * registers the companion's geofences, replacing the previously registered ones; returns false
+     * if a step failed or timed out, so that another attempt is worthwhile
      */
-    private void addGeofences() {
+    private boolean addGeofences() {
         geoFenceApiClient = (new GoogleApiClient.Builder(getApplicationContext())).addApi(LocationServices.API).build();
 
         // blockingConnect waits at most 3 seconds; if the client is not connected by then, nothing
         // is removed or added and an exception is recorded with Crashlytics instead.
-        geoFenceApiClient.blockingConnect(3, TimeUnit.SECONDS);
+        geoFenceApiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (geoFenceApiClient.isConnected()) {
             GeofencingRequest geofencingRequest = new GeofenceRequestBuilder(getApplicationContext(), getCompanion(getCompanionId()), getOptions()).build();
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(getApplicationContext());
             // remove previous geoFence
-            geofencingClient.removeGeofences(createGeofencePendingIntent());
+            boolean removed = awaitTask(geofencingClient.removeGeofences(createGeofencePendingIntent()), "remove geofences");
 
-            // The previous geofences have already been removed at this point, so a null request
-            // leaves the companion with none registered.
-            if (geofencingRequest == null) {
-                return;
+            // With a null request or without the permission there is nothing to add, so the removal
+            // alone decides the outcome.
+            if (geofencingRequest == null || !PermissionChecker.hasLocationPermission(getApplicationContext())) {
+                return removed;
             }
-            final CountDownLatch latch = new CountDownLatch(1);
 
-            if (PermissionChecker.hasLocationPermission(getApplicationContext())) {
-                if (geofencingClient != null) {
-                    // The add runs asynchronously; its outcome is only logged by the listeners and
-                    // does not change the worker's result.
-                    Task<Void> task = geofencingClient.addGeofences(geofencingRequest, createGeofencePendingIntent());
-                    if (task != null) {
-                        task.addOnSuccessListener(GeofenceAddSuccessListener.INSTANCE);
-                        task.addOnFailureListener(GeofenceAddFailureListener.INSTANCE);
-                    }
-                }
-                latch.countDown();
-            }
-            try {
-                latch.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.warn(TAG, "Unable to add within 3 seconds.");
-            }
+            // The new geofences are added even if the removal failed; a failed removal still makes
+            // the run incomplete. The listeners only log the outcome of the add.
+            Task<Void> task = geofencingClient.addGeofences(geofencingRequest, createGeofencePendingIntent());
+            task.addOnSuccessListener(GeofenceAddSuccessListener.INSTANCE);
+            task.addOnFailureListener(GeofenceAddFailureListener.INSTANCE);
+            return awaitTask(task, "add geofences") && removed;
         } else {
             Exception exception = new GeofencePermissionException("Trying to add geofences without the permission");
             FirebaseCrashlytics.getInstance().recordException(exception);
+            return false;
         }
+    }
+
+    /*
+     * waits for a geofencing task and tells whether it succeeded in time
+     */
+    private boolean awaitTask(Task<Void> task, String action) {
+        try {
+            // Like blockingConnect, this must not be called on the main thread.
+            Tasks.await(task, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            Logger.warn(TAG, "Unable to " + action + ": " + e.getCause());
+        } catch (TimeoutException e) {
+            Logger.warn(TAG, "Unable to " + action + " within " + TIMEOUT_SECONDS + " seconds.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(TAG, "Interrupted while trying to " + action + ".");
+        }
+        return false;
     }
 
     /*
@@ -121,11 +143,19 @@
 
     @Override
     protected ListenableWorker.Result runWork() {
-        addGeofences();
+        boolean complete = addGeofences();
         if (geoFenceApiClient != null && geoFenceApiClient.isConnected()) {
             geoFenceApiClient.disconnect();
         }
-        // Success is returned whether or not the client connected or the geofences were added.
+        if (!complete) {
+            // The attempt count is 0 on the first run.
+            if (getRunAttemptCount() < MAX_RETRIES) {
+                return ListenableWorker.Result.retry();
+            }
+            Logger.warn(TAG, "Giving up on the geofences after " + MAX_RETRIES + " retries.");
+        }
+        // Success is also returned once the retries are used up, because a failure would fail any
+        // work chained after this one.
         return ListenableWorker.Result.success();
     }
 
